The tests for the onboarding copy of the proxy settings prove less than they claim. The check that unsaved edits stay out of the settings file happens once, straight after the edits. A write that arrives a moment later would go unnoticed. The test also starts from a file with no stored proxy, so it cannot tell a reset to the stored values from a reset to the defaults. The tests should catch late writes, and should cover resetting and saving over a proxy that is already stored, because users may have one.

The onboarding test builds the model with isLive = false, changes the type to SOCKS and the host to "socks.local", and then compares the stored proxy with ProxySettings() exactly once. That comparison is meant to show that edits stay in the view model until save. The header comment, however, says that writes are asynchronous, and that is the reason storedProxyBecomes polls the file for up to 5 seconds. A single read straight after the edits asks the question before a faulty write has had a chance to finish.

Suppose a regression made the onboarding copy write on every edit, and the write reached the file 20 ms after onHostChange. Today the comparison runs immediately, reads the default ProxySettings() and passes. If the file is instead read every 10 ms over a longer window, one of the next few reads finds a proxy with host "socks.local" and the test fails. The check needs duration, because absence cannot be established by one early look.

The second gap is the starting state. The onboarding test begins with a file in which nothing has been stored, so the default and the stored proxy are the same value. After reset it expects the type System, which a model that simply returned to hard-coded defaults would also give. The test therefore cannot show which of the two a reset really restores. Resetting to defaults would be wrong for a user who already has a proxy configured.

For the first gap I add storedProxyStays, the counterpart of storedProxyBecomes. It reads the file 30 times with a 10 ms delay after each read, and it asserts equality on every read. That watches the file for at least 300 ms. The first read still happens at once, so the present check is kept and only extended. Because it uses assertEquals, a failure shows the expected and the actual proxy.

I considered one fixed delay followed by one comparison. It would take about as long, but it would miss a wrong value that is written and then overwritten, and it would always wait for the full delay before failing. Reusing storedProxyBecomes does not work either, because it returns as soon as the file matches, and here the file matches from the start. The window is a compromise: 300 ms is probably ample for a small local file, but a write delayed for longer would still escape it.

For the second gap, withModel needs a way to start from a file that already holds a proxy. The password test already does this by hand: it calls updateSettings before withModel, with a comment explaining that the order matters. I move that step into withModel as an optional stored parameter that defaults to null. The helper then guarantees the order, and calls that pass only isLive and the block behave as before. The password test uses the same storedProxy value, so it still loads "pw" from the file.

With storedProxy holding HTTP, "proxy.local", 3128, "me" and "pw", the reset case becomes meaningful. The new test first checks that the model shows the type HTTP and the port text "3128". It then changes them to SOCKS and "1080", verifies that the file does not move, and resets. A model that went back to defaults would show System and fail, whereas one that goes back to the stored proxy shows HTTP and "3128". The file is watched once more after the reset, because discarding edits should not write anything either.

Saving over a stored proxy deserves its own test. The existing save starts from defaults and stores Disabled, so it says nothing about fields that were loaded and never touched. In the new case only the port changes, to "3129", and after save the file must hold HTTP, "proxy.local", 3129, "me" and the password "pw". Losing the password there would be an unpleasant failure for a user who only corrected a port. I deliberately avoid switching to Disabled in this case, since it is open whether that type should keep the other fields.

Both new tests rest on the model loading the type and the port from the file when isLive is false, in the way the live password test shows for the password. That is probably so, but a run has to confirm it. If one of them fails, the view model is the place to look, and the expectation should not be weakened to suit it.

The cost is running time: the onboarding tests gain four watched windows in total, so a little over a second. That seems acceptable for checks that now mean what their names say. The header comment describes only the polling helper, so it also has to explain the new one. No new import is needed, since delay and assertEquals are already in use and repeat belongs to the standard library.

@@ -3,6 +3,8 @@
  * is written to the settings file. When not live, edits stay in the view model until save, and
  * reset discards them. storedProxyBecomes re-reads the file every 10 ms for up to 5 seconds until
  * it holds the expected ProxySettings, so each check waits for the asynchronous write.
+ * storedProxyStays is its counterpart: it re-reads the file every 10 ms for at least 300 ms and
+ * fails as soon as the file holds anything else, so a write that arrives late is caught too.
  */
 package com.jetbrains.toolbox.viewmodel.settings.local
 
@@ -29,7 +31,15 @@
 
     private val path get() = dir.toOkioPath() / ".settings.json"
 
-    private fun <T> withModel(isLive: Boolean, block: suspend (LocalProxySettingsViewModel) -> T): T = runBlocking {
+    private val storedProxy = ProxySettings(ProxyType.HTTP, "proxy.local", 3128, "me", password = "pw")
+
+    private fun <T> withModel(
+        isLive: Boolean,
+        stored: ProxySettings? = null,
+        block: suspend (LocalProxySettingsViewModel) -> T,
+    ): T = runBlocking {
+        // Stored before the model exists, so the model must load it from the file.
+        if (stored != null) settingsAt(path).updateSettings { it.copy(proxy = stored) }
         val scope = CoroutineScope(Dispatchers.Default)
         try {
             // Each call reads the settings file afresh through settingsAt, so a proxy stored
@@ -42,6 +52,12 @@
 
     private suspend fun storedProxyBecomes(expected: ProxySettings) =
         withTimeout(5.seconds) { while (settingsAt(path).settings.value.proxy != expected) delay(10) }
+
+    private suspend fun storedProxyStays(expected: ProxySettings) =
+        repeat(30) {
+            assertEquals(expected, settingsAt(path).settings.value.proxy)
+            delay(10)
+        }
 
     @Test
     fun `the settings screen stores each proxy edit, and a port that is no number keeps its text`() {
@@ -62,9 +78,7 @@
 
     @Test
     fun `the proxy section shows the stored password, so its field leaves the loading state`() {
-        // Stored before the model exists, so the model must load the password from the file.
-        settingsAt(path).updateSettings { it.copy(proxy = ProxySettings(ProxyType.HTTP, "proxy.local", 3128, "me", password = "pw")) }
-        withModel(isLive = true) { model -> assertEquals("pw", model.state.value.password) }
+        withModel(isLive = true, stored = storedProxy) { model -> assertEquals("pw", model.state.value.password) }
     }
 
     @Test
@@ -72,8 +86,9 @@
         withModel(isLive = false) { model ->
             model.onProxyTypeChange(SettingsViewState.Proxy.Type.SOCKS)
             model.onHostChange("socks.local")
-            // In this mode the file still holds the default ProxySettings after two edits.
-            assertEquals(ProxySettings(), settingsAt(path).settings.value.proxy)
+            // In this mode the file keeps the default ProxySettings after two edits, even once an
+            // asynchronous write would have had time to arrive.
+            storedProxyStays(ProxySettings())
 
             model.reset()
             // reset brings the type back to System, dropping the SOCKS edits.
@@ -92,4 +107,34 @@
             assertIs<SettingsViewState.Proxy.ConnectionStatus.Failure>(model.state.value.status)
         }
     }
+
+    @Test
+    fun `the onboarding copy starts from the stored proxy, and a reset returns to it`() {
+        withModel(isLive = false, stored = storedProxy) { model ->
+            assertEquals(SettingsViewState.Proxy.Type.HTTP, model.state.value.type)
+            assertEquals("3128", model.state.value.port)
+
+            model.onProxyTypeChange(SettingsViewState.Proxy.Type.SOCKS)
+            model.onPortChange("1080")
+            storedProxyStays(storedProxy)
+
+            model.reset()
+            // reset goes back to what the file holds, not to the defaults, and writes nothing.
+            assertEquals(SettingsViewState.Proxy.Type.HTTP, model.state.value.type)
+            assertEquals("3128", model.state.value.port)
+            storedProxyStays(storedProxy)
+        }
+    }
+
+    @Test
+    fun `the onboarding copy saves an edit on top of the stored proxy`() {
+        withModel(isLive = false, stored = storedProxy) { model ->
+            model.onPortChange("3129")
+            storedProxyStays(storedProxy)
+
+            // Only the port was edited, so the other fields, the password among them, are kept.
+            model.save()
+            storedProxyBecomes(ProxySettings(ProxyType.HTTP, "proxy.local", 3129, "me", password = "pw"))
+        }
+    }
 }
